The privacy confirmation dialog remembers only one agree listener for the whole app. If it is shown twice, pressing the ensure button on the earlier dialog runs the later caller's callback, or nothing if that caller passed null. The listener, and whatever screen it captures, also stays in memory long after the dialog has closed. Each dialog should answer only the listener given when it was shown, including after the system recreates it within the same process, and should let go of it once closed for good. Existing calls to show must keep working unchanged.

The present code keeps the agree listener in one private static field, mOnAgreeButtonClickListener. The show method assigns it before it builds the dialog, and the ensure handler reads it when the button is pressed. Nothing ties the value to a particular dialog, so the field answers the question of who called show last, while the button needs to know who showed this dialog. Nothing in the ensure handler clears the field either: it runs the callback and dismisses, and the reference stays.

Two example sequences show the mix-up. Suppose show is called with listener A and then with listener B, and the user presses ensure on the first dialog. Today the field holds B, so B runs and A never does. If the second call passes null, the field is null, the check in the handler fails, and the first dialog merely dismisses although its caller did supply a callback. With one listener per dialog, A runs in both sequences, and the second dialog runs B or just dismisses.

The memory side matters because of what a listener usually captures. Startup passes a lambda that calls its own starLoginDelay method, so the static field holds that activity through the lambda. It keeps doing so after the dialog is closed and the activity is finished, until some later call to show replaces the value. On a startup screen that may well never happen again in the same process.

The obvious cure is a plain instance field, but that loses something the static one provides. The framework recreates fragments through the no-argument constructor, so after a rotation the new instance would have no listener, and ensure would only dismiss. The callback does run in that situation today, and I do not want to take that away. Having the host activity implement the interface would survive recreation more cleanly, but the lambda passed today would then no longer be enough, and callers have to stay as they are.

So I keep the storage static but make it a map, and give every dialog its own key. The key travels in the arguments bundle, which show already sets and which the framework restores on recreation. The dialog reads it in onCreate, and the ensure handler looks the listener up by it. I use a random UUID rather than a counter, because a counter restarts at its first value in a new process, and a dialog restored from saved state could then pick up a listener belonging to a different, fresh dialog.

Release belongs in onDestroy, but not on every pass through it. A configuration change also destroys the fragment, and there the entry must survive for the next instance. I therefore drop it only when the fragment is being removed, which is what dismiss leads to, or when the activity is finishing, which covers the cancel button's finishAll and any finish started from inside the callback. One limit remains: if the dialog sits in a child fragment manager and only its parent is removed, neither condition holds and the entry stays. Startup uses the activity's own manager, so this does not touch it.

The order inside show matters as well. The fragment manager can refuse a transaction, for instance once the activity's state has been saved, and then no dialog exists that could ever clean up after itself. Storing the listener after the dialog's own show call returns avoids a stranded entry. That is safe because the lookup happens only on a button press, and all of this runs on the main thread, which is also why an ordinary HashMap is enough.

Some cases keep their present outcome. A null listener is simply not stored, so ensure just dismisses. After process death the map is empty and the restored dialog dismisses without a callback, much as it does with an empty static field. A recreated dialog still calls the listener from before the recreation, even if the host has called show again since; that follows from each dialog having its own. A dialog built directly through the public constructor carries no key, so it no longer borrows whichever listener came last.

A test should show two dialogs with different listeners, press ensure on the first and check that only the first listener runs, then repeat with null as the second listener. Another should recreate the activity while the dialog is open and check that ensure still reaches the callback. For the release, a weak reference to a listener should become clearable after the dialog is dismissed and after the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable confirmation dialog shown through the static show method. The ensure button calls
  * the agree listener and dismisses, while the cancel button calls
- * NorvefenActivityManager.finishAll() before dismissing. The listener lives in a static field that
- * show overwrites, so the most recent caller receives the callback and the reference outlives the
- * dialog instance.
+ * NorvefenActivityManager.finishAll() before dismissing. Each dialog answers only the listener
+ * passed to the show call that created it. That listener is held statically while the dialog may
+ * still be recreated, and is released once the dialog is gone for good.
  */
 package com.norvefen.cgm.view.home.guide;
 
@@ -18,16 +18,25 @@
 import com.norvefen.cgm.databinding.DialogPrivacyStatementUserAgreementConfirmBinding;
 import com.norvefen.cgm.view.base.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PrivacyStatementAndUserAgreementConfirmDialog extends BaseDialogFragment<DialogPrivacyStatementUserAgreementConfirmBinding> {
     private static final String TAG = PrivacyStatementAndUserAgreementDialog.class.getSimpleName();
     private TextView textviewCancel;
     private TextView textviewEnsure;
 
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
     /**
-     * Being static, it stays reachable from a fragment the framework recreates through the
-     * no-argument constructor, which takes no listener.
+     * Agree listeners by the key each dialog carries in its arguments. Being static, the map stays
+     * reachable from a fragment the framework recreates through the no-argument constructor, which
+     * takes no listener. Used on the main thread only.
      */
-    private static OnAgreeButtonClickListener mOnAgreeButtonClickListener;
+    private static final Map<String, OnAgreeButtonClickListener> sAgreeListeners = new HashMap<>();
+
+    private String mListenerKey;
 
     public PrivacyStatementAndUserAgreementConfirmDialog() {
     }
@@ -40,6 +49,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mListenerKey = arguments.getString(ARG_LISTENER_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            sAgreeListeners.remove(mListenerKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False when the framework may recreate this dialog, for example after a configuration change;
+     * the next instance then still needs the listener.
+     */
+    private boolean isGoneForGood() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
     }
 
     @Override
@@ -53,8 +82,9 @@
         });
         textviewEnsure.setOnClickListener(v -> {
             // A null listener is allowed; the dialog then just dismisses.
-            if(mOnAgreeButtonClickListener!=null){
-                mOnAgreeButtonClickListener.onAgreeButtonClick();
+            OnAgreeButtonClickListener listener = sAgreeListeners.get(mListenerKey);
+            if(listener!=null){
+                listener.onAgreeButtonClick();
             }
             dismiss();
         });
@@ -65,14 +95,20 @@
     }
 
     public static PrivacyStatementAndUserAgreementConfirmDialog show(FragmentManager fragmentManager, OnAgreeButtonClickListener onAgreeButtonClickListener) {
-        mOnAgreeButtonClickListener = onAgreeButtonClickListener;
+        String listenerKey = UUID.randomUUID().toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LISTENER_KEY, listenerKey);
 
         PrivacyStatementAndUserAgreementConfirmDialog privacyStatementAgreeDialog = new PrivacyStatementAndUserAgreementConfirmDialog();
-        privacyStatementAgreeDialog.setArguments(new Bundle());
+        privacyStatementAgreeDialog.setArguments(arguments);
         // With cancelable off, back presses and outside taps do not close the dialog, so one of
         // the two buttons must be used.
         privacyStatementAgreeDialog.setCancelable(false);
         privacyStatementAgreeDialog.show(fragmentManager, privacyStatementAgreeDialog.getClass().getSimpleName());
+        // Stored last, so a show call that throws leaves no listener behind.
+        if (onAgreeButtonClickListener != null) {
+            sAgreeListeners.put(listenerKey, onAgreeButtonClickListener);
+        }
         return privacyStatementAgreeDialog;
     }
 }
